When this plan-starting test fails, it often says very little about why. A missing grid cell, or a sheet or activity that never opened, shows up as a bare NullPointerException inside a helper. Count and plan checks fail with only "expected:<3> but was:<2>". Refused-submit checks don't say which validation step went wrong. The shared tap and add-image helpers, which the ticket and plan-error tests also use, have the same problem. A failure should state what was expected and show the relevant state: the grid's cells, the open dialogs and the stored plan's fields.

The test walks an owner through the whole upload screen and leans on two shared helpers, tapCell and addImages. The ticket test calls both of them, with positions as high as 3 after adding three images, and the plan-error test calls addImages. Almost every check in the file is a bare assertEquals or assertTrue, or a chain of calls that assumes each step returned something. When anything goes wrong, the failure usually points at the wrong line or says nothing useful.

The worst spot is tapCell. After measuring and laying out the grid, it calls grid.getChildAt(position).findViewById(id).performClick() in one chain. Its own comment says getChildAt counts only laid-out children. If layout produced fewer children than expected, or the grid has scrolled so cell 0 is not first, getChildAt returns null and the test dies with a NullPointerException. The same happens if the cell lacks the view with the given id. Neither case says which position was asked for, how many cells the adapter holds, how many were laid out, or what the grid's size was. Those are exactly the facts needed to tell a layout problem from a missing upload.

So I want tapCell to take the chain apart. It should keep the cell and the target view in locals and assert each is non-null with a message. The message names the position, the id as a resource entry name, and a short description of the grid. That description comes from a small static helper that reports the adapter count, the child count, the first visible position, the width and the measured height. Resolving the id through getResources().getResourceEntryName is friendlier than printing an integer. If that lookup throws Resources.NotFoundException, I fall back to the hex value so the diagnostic itself never fails. This needs the Resources import.

Take the ticket test tapping position 3 for a delete after adding three images. Suppose only two uploads landed. Today the adapter holds three cells, getChildAt(3) is null, and the result is an NPE at the chained line. With the change, the same input fails with "no laid-out cell at position 3; grid has 3 cells, 3 laid out, first visible 0, …". That immediately points to the upload count rather than to the tap.

addImages has a similar hidden null. It reads ShadowDialog.getLatestDialog() and goes straight to getWindow(). If tapping the add tile opened no sheet, that is another bare NPE. I keep the dialog in a local, assert it is present with a message that includes the grid description, and then click the album choice on it. The tap still aims at the adapter's last cell, so the helper behaves the same for every caller. I am not adding a check that the grid grew by count, because that would be a new behavioural assertion for callers, not a diagnostic.

Other approaches the code suggests are weaker. Wrapping the helpers in try/catch and rethrowing would add noise and still lose the state at the moment of failure. Logging to standard output would scatter the context away from the failure line. JUnit's message overloads already exist for every assert the file uses, so attaching the context to the assertion keeps it in the failure report.

In the test body, the grid count checks after adding two images and after deleting cell 0 get the grid description as their message. Getting 2 instead of 3 then shows how many cells were laid out. The intents read through getNextStartedActivity can be null if the tap started nothing. The preview intent is dereferenced right away via getComponent, and the history intent the same way. I add assertNotNull with messages naming the tap that was expected to start something. For the agreement link I pull the intent into a local so the null case can be reported before getStringExtra. The expected URLs and class names stay as they are.

The 20份 choice's selected state gets a message, so a failure says which view should have been selected. The three refusal toasts each get a message saying which validation step is being checked: numbers first, then the amount, then the agreement. The test comment already states that order. If the toast text differs, the failure says "after the numbers are filled, the amount should be refused next" rather than only showing two Chinese strings. The toast() call stays the actual value in each assertion, so nothing changes in how it is consumed. The empty-plans check after the refused taps gets a message with the number of plans that were wrongly created.

The final submit is where most state is in play. If the valid submit produces no plan, the most likely cause is a leftover dialog or an unnoticed refusal. So the size check reports dialogTexts(), which the test already uses for the leave dialog. Each field check on the stored plan uses one string describing the plan: id, shopId, lotteryDate, partCount, partPrice, state, prediction and predictionImg. That string comes from another small helper. A mismatch then shows the whole stored row, not a single field in isolation. For example, a stored partPrice of 5.0 with partCount 10 would make the 20-count failure show that the price was computed against a different count.

The stored-file check names the key that could not be found. The message checks say what they expect: the one member gets one notice, addressed to the member. The isFinishing check says the screen should close after a valid submit. The success screen's text check gets its texts as the message, as the home check already does. The joinid check reuses the plan description.

Edge cases: the describing helpers must not throw on their own. describeGrid calls getAdapter().getCount(), which the test already calls on the same grid, so the adapter is known to be set wherever the helpers run. describePlan only concatenates fields, so a null prediction or predictionImg prints as "null" instead of failing. Messages are built eagerly, which means dialogTexts() and describePlan run on passing runs too. Both only read state, so the order of events is unchanged. I compute the plan description once after reading the plan, so it is not rebuilt for every assert.

Callers keep their signatures. open, tapCell and addImages stay static with the same parameters, and the new helpers are static too, so other tests can use them later. Every existing expected value stays: 3 and 2 cells, the class names, the URL prefixes, the toast texts, 20 parts at 5.0, state 0, the prediction text and the joinid string. No check is dropped or loosened. The only difference a caller can see is that a broken run fails with an AssertionError carrying context instead of an NPE. The happy path takes the same steps as before.

@@ -9,7 +9,9 @@
 package com.lorvonex.banlance.join;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,17 +59,48 @@
         // adapter position only while cell 0 is the first shown.
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + grid.getMeasuredHeight());
-        grid.getChildAt(position).findViewById(id).performClick();
+        View cell = grid.getChildAt(position);
+        // A missing cell or view would otherwise surface as a bare NullPointerException; name the
+        // position and what the grid holds instead.
+        assertNotNull("no laid-out cell at position " + position + "; " + describeGrid(grid), cell);
+        View target = cell.findViewById(id);
+        assertNotNull("cell " + position + " has no view " + idName(grid, id) + "; " + describeGrid(grid), target);
+        target.performClick();
         // settle lets whatever the tap started, a dialog, a removal or an activity start, run
         // before the caller checks it.
         settle();
+    }
+
+    /** The grid's adapter count, laid-out children, first visible position and size, for failures. */
+    static String describeGrid(GridView grid) {
+        return "grid has " + grid.getAdapter().getCount() + " cells, " + grid.getChildCount()
+                + " laid out, first visible " + grid.getFirstVisiblePosition() + ", width "
+                + grid.getWidth() + ", measured height " + grid.getMeasuredHeight();
+    }
+
+    /** The resource entry name of a view id, or its hex value when it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every stored field of a plan, so a failed field check shows the whole row. */
+    static String describePlan(ServerState.Plan plan) {
+        return "plan " + plan.id + " shop " + plan.shopId + " date " + plan.lotteryDate
+                + " parts " + plan.partCount + " x " + plan.partPrice + " state " + plan.state
+                + " prediction '" + plan.prediction + "' images '" + plan.predictionImg + "'";
     }
 
     /** The add tile, then "在相册中选择" on the sheet, then the gallery's answer. */
     static void addImages(Activity a, GridView grid, int count) throws Exception {
         // The add tile is expected to be the grid's last cell.
         tapCell(grid, grid.getAdapter().getCount() - 1, R.id.rl_add);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "在相册中选择");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add tile opened no sheet; " + describeGrid(grid), sheet);
+        clickText(sheet.getWindow().getDecorView(), "在相册中选择");
         // The answered picker makes the screen upload the images; waitForUploads holds until they
         // finish so the grid and its keys are final.
         pickImages(a, count);
@@ -92,11 +125,12 @@
         addImages(a, grid, 2);
         // Two images plus the add tile make three cells; deleting cell 0 leaves one image and the
         // tile.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("after adding two images: " + describeGrid(grid), 3, grid.getAdapter().getCount());
         tapCell(grid, 0, R.id.tv_delete);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("after deleting cell 0: " + describeGrid(grid), 2, grid.getAdapter().getCount());
         tapCell(grid, 0, R.id.rl_img);
         Intent preview = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the remaining image started no activity", preview);
         assertEquals(VpImgActivity.class.getName(), preview.getComponent().getClassName());
         // The viewer receives full image URLs under the storage host's sunticket/android path.
         String img = ((ArrayList<?>) preview.getSerializableExtra("imgs")).get(0).toString();
@@ -104,16 +138,19 @@
 
         clickText(root, "历史开奖");
         Intent history = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping 历史开奖 started no activity", history);
         assertEquals(WebViewActivity.class.getName(), history.getComponent().getClassName());
         // The history link appends the lottery id given to open.
         assertEquals(AppConstants.HISTORY_DATA_URL + "1", history.getStringExtra("url"));
         clickText(root, "《店铺发起协议》");
-        assertEquals(AppConstants.SHOP_AUTH_AGREEMENT_URL, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the agreement link started no activity", agreement);
+        assertEquals(AppConstants.SHOP_AUTH_AGREEMENT_URL, agreement.getStringExtra("url"));
 
         // Picking 20份 fills the count box and marks that choice selected.
         clickText(root, "20份");
         assertEquals("20", ((EditText) a.findViewById(R.id.et_count)).getText().toString());
-        assertTrue(a.findViewById(R.id.tv_20).isSelected());
+        assertTrue("the 20份 choice should be marked selected", a.findViewById(R.id.tv_20).isSelected());
         ((EditText) a.findViewById(R.id.et_prize)).setText(".");
         // An amount that does not parse gives 0元/份 with no decimals.
         assertEquals("0元/份", ((TextView) a.findViewById(R.id.tv_prize_one)).getText().toString());
@@ -127,19 +164,19 @@
         // Checks run in the order numbers, amount, agreement; each refused tap toasts one message,
         // and the fields are fixed one at a time to reach the next check.
         clickText(root, "发起");
-        assertEquals("请输入参与的号码", toast());
+        assertEquals("with no numbers, the numbers should be refused first", "请输入参与的号码", toast());
         ((EditText) a.findViewById(R.id.et_info)).setText("01 05 12 18 22 30 + 09");
         ((EditText) a.findViewById(R.id.et_prize)).setText(".");
         clickText(root, "发起");
-        assertEquals("请输入参与号码总金额", toast());
+        assertEquals("after the numbers are filled, the amount should be refused next", "请输入参与号码总金额", toast());
         ((EditText) a.findViewById(R.id.et_prize)).setText("100");
         // The agreement starts accepted; this tap clears it and the second tap below restores it.
         a.findViewById(R.id.iv_choose_agreement).performClick();
         clickText(root, "发起");
-        assertEquals("请同意店铺发起协议", toast());
+        assertEquals("with the agreement cleared, the agreement should be refused last", "请同意店铺发起协议", toast());
         a.findViewById(R.id.iv_choose_agreement).performClick();
         // None of the refused taps created a plan on the server.
-        assertTrue(state.plans.isEmpty());
+        assertTrue("refused taps created " + state.plans.size() + " plans", state.plans.isEmpty());
 
         // Back from the title bar asks for confirmation; cancelling keeps the screen open with its
         // inputs.
@@ -153,27 +190,29 @@
         // With every field valid, one plan is created.
         clickText(root, "发起");
         settle();
-        assertEquals(1, state.plans.size());
+        assertEquals("a valid submit should create one plan; dialogs: " + dialogTexts(), 1, state.plans.size());
         ServerState.Plan plan = state.plans.get(0);
-        assertEquals(shop.id, plan.shopId);
-        assertEquals(issue, plan.lotteryDate + "期");
-        assertEquals(20, plan.partCount);
+        // One description of the stored row serves every field check below.
+        String stored = describePlan(plan);
+        assertEquals(stored, shop.id, plan.shopId);
+        assertEquals(stored, issue, plan.lotteryDate + "期");
+        assertEquals(stored, 20, plan.partCount);
         // The stored share price is amount over count: 100 / 20 = 5.0.
-        assertEquals(5.0, plan.partPrice, 0);
-        assertEquals(0, plan.state);
-        assertEquals("01 05 12 18 22 30 + 09", plan.prediction);
+        assertEquals(stored, 5.0, plan.partPrice, 0);
+        assertEquals(stored, 0, plan.state);
+        assertEquals(stored, "01 05 12 18 22 30 + 09", plan.prediction);
         // Only one image survived the delete, so the stored key list has no comma and names one
         // stored file.
-        assertFalse(plan.predictionImg.contains(","));
-        assertNotNull(server.file(plan.predictionImg));
+        assertFalse(stored, plan.predictionImg.contains(","));
+        assertNotNull("no stored file for key " + plan.predictionImg, server.file(plan.predictionImg));
         // The shop's one member gets the only message.
-        assertEquals(1, state.messages.size());
-        assertEquals(fan.id, state.messages.get(0).userId);
-        assertTrue(a.isFinishing());
+        assertEquals("the shop's one member should get one notice", 1, state.messages.size());
+        assertEquals("the notice should go to the member", fan.id, state.messages.get(0).userId);
+        assertTrue("the upload screen should close after a valid submit", a.isFinishing());
         JoinSuccessActivity success = startedFrom(a, JoinSuccessActivity.class);
         // The success screen gets the new plan's id as a string under joinid.
-        assertEquals("" + plan.id, success.getIntent().getStringExtra("joinid"));
-        assertTrue(texts(success).contains("发起成功"));
+        assertEquals(stored, "" + plan.id, success.getIntent().getStringExtra("joinid"));
+        assertTrue(texts(success).toString(), texts(success).contains("发起成功"));
         assertTrue(texts(home).toString(), texts(home).contains("双色球 第" + plan.lotteryDate + "期"));
     }
 }
